The date field shows separators but cannot accept a date that contains them. The length limit counts the separators, so "05/25" loses its last digit in a month and short-year field. A whole date that is pasted in or set as text with slashes, dots, hyphens or spaces should fill the field correctly, including single-digit days and months, year-first order, and four-digit 20xx years in short-year fields. Ambiguous input should behave as it does today. Accessibility services should also hear every complete date correctly: six-digit dates currently keep the old announcement, and setDateValues without a day announces a leading slash.

The field holds only digits, and its length limit is built on that assumption. setup() installs a single InputFilter.LengthFilter(maxSize), and that filter counts every incoming character, whether or not it is a digit. Typing on a numeric keyboard never exposes this. A date copied from a message, or supplied as text by an autofill service, usually carries separators, and then the limit is spent on characters that the field does not want.

Take a field with a month and a two-digit year, which needs four digits. If "05/25" arrives while it is empty, the length filter keeps the first four characters, "05/2". The numeric input type probably then drops the slash on a paste, which leaves "052". The last digit of the year is gone before any later code could recover it. With a day and a four-digit year, "12/05/2025" is cut to "12/05/20" in the same way.

The repair therefore has to happen before the length limit applies. Handling it in afterTextChanged would be too late, because the characters are already lost by then. Raising the limit to leave room for separators would also be wrong, since a user could then type more digits than the date has. A separate input filter placed ahead of LengthFilter sees the complete incoming text and can hand over digits of the right length, while the limit for typed digits stays as it is.

I make this filter a nested class, WrittenDateFilter, that receives two booleans: whether the field has a day and whether its year is long. setup() passes it dayIsopt() and having(). These flags are read at construction, just as maxSize already is, so the two filters cannot disagree about the layout. A class that depends on two booleans rather than on the view is also easier to test.

The filter splits the text at slashes, dots, hyphens or whitespace and demands exactly three parts with a day, or two without. Every part must consist of the digits 0 to 9. I keep the separator set narrow on purpose. If any non-digit counted as a separator, "12 May 2030" would look like the two numbers 12 and 2030, and a field without a day would accept it as December 2030. Here "May" is a part that is not numeric, so the filter returns null and the text goes on to the length filter unchanged.

Order needs a rule, because "04/05/2025" can be read two ways. The field itself is ordered day, month, year, so I read written dates in that order and do not consult the locale. The one exception is a first part of four digits, which can only be a year. In that case the parts are reversed, so "2030-05" becomes month 05 and year 2030, and "2025-05-12" becomes 12, 05, 2025. A day or month longer than two digits is rejected, and a single digit gets a leading zero.

The year is where guessing would do harm. isDateValid() completes a short year with "20", so a short-year field can only represent years from 2000 to 2099. The filter shortens "2030" to "30" but refuses "1999", which would otherwise turn into 2099 without any warning. In the other direction, a long-year field refuses "85", because nothing in the text says which century is meant. The "20" in isDateValid() and the "20" in the filter express the same rule, so I move it into one constant that both use.

With these rules, "5/2030" enters a month and short-year field as "0530", and "05/25" enters it as "0525". With a day and a long year, "4/5/2025" becomes "04052025". The filter does not judge whether the month or day is possible: "13/25" becomes "1325", and the existing validation deals with it exactly as if the user had typed those digits.

An InputFilter can replace only the text that is arriving, not what surrounds it. If the field already contains "12" and someone pastes "05/25" after it, a rewritten "0525" would merge with the old digits into something nobody wrote. The filter therefore acts only when the range being replaced covers the whole current content, which includes an empty field. Single typed digits, deletions and digit-only text have just one part when split, so they also get null and continue to the length filter as before.

A rewritten date always has the full number of digits for its layout. This matters because the field treats a change that shortens the text as a deletion. Since a complete date is never shorter than what it replaces, pasting one over an existing date cannot be mistaken for a delete.

The accessibility text belongs to the same work. afterTextChanged builds a description only for eight or four characters, and other lengths keep the previous one. A day with a two-digit year, or a month with a four-digit year, is complete at six digits. Pasting "12/05/25" into such an empty field would fill it correctly, yet the services would hear no new date, or an old one. I describe the text whenever its length equals maxSize, and keep the four-character case so that a partly entered day and month is still announced. Clearing the field or leaving it at another partial length still keeps the previous description, as now.

setDateValues has its own version of the formatting and joins all three strings with slashes even when dayString is empty. Month 3 of 2025 without a day and with a short year is therefore announced as "/03/25". Both paths now go through one helper that inserts separators into the digits at the positions where the month and year begin, and it adds no month separator when the month comes first. The same call gives "03/25", while day 7 of that month with a day field still gives "07/03/25". The helper inserts the year separator first, so that the month separator does not shift its index.

Two subclasses sit on this class: an expiration date with neither a day nor a long year, and a date of birth with both. The date of birth field passes its date to a listener as soon as the text is valid, so a pasted date will reach that listener at once, which is what a user would expect. Neither subclass has to change. One initialisation detail does matter: setup() runs during construction, so the separator pattern lives in the companion object, which is ready before any instance exists.

Tests should pin down the filter in all four layouts: each separator, padding of single digits, year-first order, and the refusals for a wrong number of parts, a month name, "1999" in a short-year field and "85" in a long-year field. They should also check that text arriving beside existing digits is left alone. On the view itself, I would set "05/25" and expect "0525", and check the description for a six-digit date and for setDateValues without a day. Whether a given autofill service reaches the field through these filters still has to be checked on a device.

@@ -4,7 +4,9 @@
  * slash spans are drawn as separators. On each edit, onTextChanged records whether the edit was an
  * insert or a delete, then afterTextChanged pads single month or day digits, cuts trailing fields
  * on delete, redraws the spans and updates the accessibility text. The getters and validation
- * slice the same text with index properties that both abstract flags decide.
+ * slice the same text with index properties that both abstract flags decide. A whole date that
+ * arrives with separators, by paste or setText, is turned into those digits by an input filter
+ * before the length limit applies.
  */
 package com.velbemex.core.ui.components
 
@@ -33,6 +35,13 @@
     BusinessCodeView(context, attrs), TextWatcher {
 
     companion object {
+        // The century that a two-digit year stands for
+        private const val CENTURY_PREFIX = "20"
+
+        // A slash, dot or hyphen with optional spaces around it, or spaces alone. It lives here
+        // because setup() runs while the instance is still being constructed.
+        private val DATE_SEPARATOR = Regex("\\s*[/.-]\\s*|\\s+")
+
         // The current year and the ten following ones
         fun getYearsFromNow(): MutableList<Int> {
             val result = ArrayList<Int>(10)
@@ -65,6 +74,22 @@
     }
 
     private fun formatTwoDigits(number: Int): String = String.format(Locale.getDefault(), "%02d", number)
+
+    /**
+     * Puts a slash between the fields that the digits reach: "120525" with a day gives "12/05/25",
+     * and "0525" without one gives "05/25".
+     */
+    private fun withSeparators(digits: CharSequence): String {
+        val builder = StringBuilder(digits)
+        // The year separator goes in first, because the month separator would shift its index.
+        if (yearBeginIndex < digits.length) {
+            builder.insert(yearBeginIndex, "/")
+        }
+        if (monthBeginIndex != 0 && monthBeginIndex < digits.length) {
+            builder.insert(monthBeginIndex, "/")
+        }
+        return builder.toString()
+    }
 
     override fun afterTextChanged(editableString: Editable) {
         when {
@@ -100,21 +125,10 @@
             onInputComplete()
         }
 
-        when {
-            // An eight-character text is read as day/month/year, so "12052025" is announced as
-            // "12/05/2025"; four characters give "05/25". Other lengths keep the previous
-            // description.
-            editableString.length == 8 -> {
-                val descriptionBuilder = StringBuilder(editableString)
-                descriptionBuilder.insert(2, "/")
-                descriptionBuilder.insert(5, "/")
-                setDateContentDescription(descriptionBuilder.toString())
-            }
-            editableString.length == 4 -> {
-                val descriptionBuilder = StringBuilder(editableString)
-                descriptionBuilder.insert(2, "/")
-                setDateContentDescription(descriptionBuilder.toString())
-            }
+        // A complete date is announced with separators, so "12052025" reads as "12/05/2025", and so
+        // is any four-character text. Other lengths keep the previous description.
+        if (editableString.length == maxSize || editableString.length == 4) {
+            setDateContentDescription(withSeparators(editableString))
         }
     }
 
@@ -129,7 +143,7 @@
     protected open fun isDateValid(): Boolean {
         // Short years get the "20" prefix and a missing day counts as the 1st: "0525" without a
         // day checks 1/5/2025. Empty month or year text makes toInt throw, which yields false.
-        val yearToCheck = if (having()) yearString else "20" + yearString
+        val yearToCheck = if (having()) yearString else CENTURY_PREFIX + yearString
         val dayToCheck = if (dayIsopt()) getDayString() else "01"
 
         return try {
@@ -158,8 +172,9 @@
         val dayString = if (dayIsopt()) formatTwoDigits(day) else ""
         val monthString = formatTwoDigits(month)
         val yearString = year.toString().substring(yearBegin)
-        setText(dayString + monthString + yearString)
-        setDateContentDescription(dayString + "/" + monthString + "/" + yearString)
+        val digits = dayString + monthString + yearString
+        setText(digits)
+        setDateContentDescription(withSeparators(digits))
     }
 
     fun setDate(date: Date?) {
@@ -275,9 +290,13 @@
     override fun setup() {
         super.setup()
         inputType = InputType.TYPE_CLASS_NUMBER
-        // maxSize is read once here, so the length filter follows the flag values seen at
-        // construction.
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxSize))
+        // The flags and maxSize are read once here, so both filters follow the flag values seen at
+        // construction. The written date filter comes first, because the length filter would count
+        // the separators and cut off the end of the year.
+        filters = arrayOf<InputFilter>(
+            WrittenDateFilter(dayIsopt(), having()),
+            InputFilter.LengthFilter(maxSize)
+        )
         addTextChangedListener(this)
     }
 
@@ -294,6 +313,59 @@
         }
 
     /**
+     * Rewrites a whole date written with separators into the digits that the field holds: "5/2030"
+     * enters a field with a month and a short year as "0530". Text that is not clearly such a date
+     * is passed on unchanged.
+     */
+    class WrittenDateFilter(
+        private val hasDay: Boolean,
+        private val hasLongYear: Boolean
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A filter can only change the incoming text, so a date that would land next to digits
+            // already in the field is left alone.
+            val replacesWholeText = dstart == 0 && dend == dest.length
+            return if (replacesWholeText) toFieldDigits(source.subSequence(start, end)) else null
+        }
+
+        /**
+         * Returns null when the text is not a date that fits the field.
+         */
+        internal fun toFieldDigits(written: CharSequence): String? {
+            val parts = written.trim().split(DATE_SEPARATOR)
+            val expectedParts = if (hasDay) 3 else 2
+            if (parts.size != expectedParts) return null
+            if (!parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }) return null
+
+            // Only a year has four digits, so a leading one means year-first order, as in
+            // "2030-05". Any other date is read in the field's own order.
+            val ordered = if (parts.first().length == 4) parts.reversed() else parts
+            val dayAndMonth = ordered.dropLast(1)
+            if (dayAndMonth.any { it.length > 2 }) return null
+
+            val year = toFieldYear(ordered.last()) ?: return null
+            return dayAndMonth.joinToString("") { it.padStart(2, '0') } + year
+        }
+
+        // A short year in a long-year field has no known century, and a short-year field can only
+        // stand for 20xx, so "85" and "1999" are refused there instead of being guessed.
+        private fun toFieldYear(year: String): String? = when {
+            hasLongYear -> year.takeIf { it.length == 4 }
+            year.length == 2 -> year
+            year.length == 4 && year.startsWith(CENTURY_PREFIX) -> year.substring(2)
+            else -> null
+        }
+    }
+
+    /**
      * Replaces the text that accessibility services read with the formatted date.
      */
     class DescriptionDelegate(private val description: String) : View.AccessibilityDelegate() {
